Binding this activity is not all-or-nothing. If one of the later views is missing from the layout or has the wrong type, binding fails partway. By then the earlier fields are already set on the activity, and the search view already has a click listener that forwards to the activity. No binder exists to undo any of this. A failed bind should leave the activity and its views exactly as they were.

The two-argument constructor works strictly in order. It assigns `mRefresh`, `rvGoods`, `fqTxt`, `et_search`, `mnImg` and `shuliangRel` straight onto the target as each one is found. It then finds `iv_search`, stores it and attaches a `DebouncingOnClickListener` that calls `target.onClick`. Only after that does it look up `tv_back`. Every `Utils.findRequired...` call throws when the id is missing or the type does not match. So a failure anywhere after the first line leaves earlier work in place. Because the constructor throws, the caller never gets an `Unbinder`, and `unbind` cannot clean up. Take a layout without `tv_back`. The six fields are populated, `iv_search` holds a listener that keeps the activity reachable, and the error about `method 'onClick'` is raised. The same happens for a missing `shuliangRel`: five fields are set and the sixth stays stale.

The simplest sound fix is to split lookup from effect. I look up all eight views into locals first, using the same ids, the same descriptions and the same types. Only when every lookup has succeeded do I assign the fields and wire the two click listeners. A failure then throws before anything on the target or on any view changes. I considered wrapping the current sequence in a try/catch that nulls fields and removes the listener before rethrowing. That copies the whole of `unbind` into a second path that must be kept in step with it, and it still lets the activity briefly see half-bound state. Doing the lookups first needs no undo logic at all.

The order of lookups stays as it is. When several views are missing, the first error raised is still the same one as today, with the same field or method description. The success path ends in the same state: the same fields hold the same views, `searchView` and `backView` hold the clickable views, and each listener forwards to `target.onClick`. `unbind` needs no change, because it only runs after a complete bind. The shared `View view` local goes away in favour of one named local per clickable view. The header comment currently says views are found and assigned. I am extending it to state that all lookups finish before anything is assigned, so the promise is documented where readers look first.

With the new code, the layout missing `tv_back` still raises the `method 'onClick'` error. Afterwards, `mRefresh` through `shuliangRel` keep whatever values they had before, and `iv_search` has no listener from this binding. With a complete layout, the outcome matches the present code exactly.

A test should bind against a view tree that lacks `tv_back`. It should assert that the exception is thrown, that all six fields on the activity are still null, and that clicking `iv_search` does not reach `onClick`. A second case should drop only `m_swipe_refresh` and check that the error names `field 'mRefresh'`. A full-layout case should check that both clicks reach `onClick` and that `unbind` clears everything.

@@ -1,8 +1,9 @@
 /*
- * Connects CWSSLBActivity to its layout: each bound view is found by id and assigned to the
- * activity's fields, and the search and back views are wired to the activity's onClick through
- * debouncing listeners. unbind reverses this by clearing the fields and removing the listeners; it
- * may run once, and a second call throws.
+ * Connects CWSSLBActivity to its layout: every bound view is first looked up by id, and only once
+ * all lookups succeed are they assigned to the activity's fields and the search and back views
+ * wired to the activity's onClick through debouncing listeners. A failed lookup therefore leaves
+ * the activity and its views untouched. unbind reverses a completed binding by clearing the fields
+ * and removing the listeners; it may run once, and a second call throws.
  */
 package com.quanora.dragonservicecenter.cdy2.activity;
 
@@ -40,29 +41,36 @@
     public CWSSLBActivity_ViewBinding(final CWSSLBActivity target, View source) {
         this.target = target;
 
-        View view;
         // Each lookup fails with an error naming the given field if the id is missing or the view
-        // has another type.
-        target.mRefresh = Utils.findRequiredViewAsType(source, R.id.m_swipe_refresh, "field 'mRefresh'", SwipeRefreshLayout.class);
-        target.rvGoods = Utils.findRequiredViewAsType(source, R.id.rv_shop, "field 'rvGoods'", RecyclerView.class);
-        target.fqTxt =  Utils.findRequiredViewAsType(source, R.id.fqTxt, "field 'fqTxt'", TextView.class);
-        target.et_search =  Utils.findRequiredViewAsType(source, R.id.et_search, "field 'et_search'", EditText.class);
-        target.mnImg =  Utils.findRequiredViewAsType(source, R.id.mnImg, "field 'mnImg'", ImageView.class);
-        target.shuliangRel =  Utils.findRequiredViewAsType(source, R.id.shuliangRel, "field 'shuliangRel'", RelativeLayout.class);
-        view = Utils.findRequiredView(source, R.id.iv_search, "method 'onClick'");
+        // has another type. All lookups run before anything is assigned or wired, so a failure
+        // leaves the activity's fields and the views' listeners as they were.
+        SwipeRefreshLayout refresh = Utils.findRequiredViewAsType(source, R.id.m_swipe_refresh, "field 'mRefresh'", SwipeRefreshLayout.class);
+        RecyclerView goods = Utils.findRequiredViewAsType(source, R.id.rv_shop, "field 'rvGoods'", RecyclerView.class);
+        TextView fq = Utils.findRequiredViewAsType(source, R.id.fqTxt, "field 'fqTxt'", TextView.class);
+        EditText search = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'et_search'", EditText.class);
+        ImageView mn = Utils.findRequiredViewAsType(source, R.id.mnImg, "field 'mnImg'", ImageView.class);
+        RelativeLayout shuliang = Utils.findRequiredViewAsType(source, R.id.shuliangRel, "field 'shuliangRel'", RelativeLayout.class);
+        View searchClick = Utils.findRequiredView(source, R.id.iv_search, "method 'onClick'");
+        View backClick = Utils.findRequiredView(source, R.id.tv_back, "method 'onClick'");
+
+        target.mRefresh = refresh;
+        target.rvGoods = goods;
+        target.fqTxt = fq;
+        target.et_search = search;
+        target.mnImg = mn;
+        target.shuliangRel = shuliang;
         // The clickable views are kept so unbind can remove their listeners.
-        searchView = view;
+        searchView = searchClick;
         // DebouncingOnClickListener ignores rapid repeat clicks before forwarding to the
         // activity's onClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        searchClick.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClick(clicked);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_back, "method 'onClick'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        backView = backClick;
+        backClick.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClick(clicked);
